Every endpoint URL in the constants interface is typed out in full: the server root, `api/v2/method/`, the call name and `.inc.php`. The interface already defines the root, API path, version, `BASE_API_LINK` and the file extension, but no endpoint uses them.

Pointing the app at another server or API version therefore means editing about seventy strings by hand, and a missed one silently keeps calling the old address. Each endpoint should be derived from those shared pieces, so a change to them moves every endpoint at once.

Today's URLs must stay exactly as they are, and they must remain usable wherever a compile-time constant is required.

The interface has two parallel descriptions of where the API lives. The first is structured. `WEB_SITE` is the root with a trailing slash and `API_DOMAIN` aliases it. `API_PATH` is `api/` and `API_VERSION` is `v2`. `BASE_API_LINK` joins them into the root followed by `api/v2`, with no trailing slash. `API_FILE_EXTENSION` is `.inc.php`.

The second description is the block of `METHOD_` fields. Each one repeats the root, `api/v2/method/`, the call name and `.inc.php` as a single literal. The comments say so honestly. The one on `WEB_SITE` notes that changing it does not move the endpoint URLs. The one on `API_VERSION` says the version appears "written out" in every `METHOD_` URL. The comment heading the account endpoints warns that editing `BASE_API_LINK` or `API_FILE_EXTENSION` leaves the endpoints unchanged.

That is the weakness. The shared pieces exist but nothing that actually reaches the server is built from them. Moving to another host, or to a `v3` of the API, means touching every endpoint line. A single forgotten line keeps the old host or version and still compiles. Adding an endpoint also means retyping the whole prefix, which is how typos slip in.

I want one more shared piece: the method prefix. It is `BASE_API_LINK` followed by `/method/`. Because `BASE_API_LINK` has no trailing slash (its own comment says anything appended needs a leading slash), the new prefix supplies both slashes itself.

Every `METHOD_` field then becomes that prefix, plus the quoted `group.action` name, plus `API_FILE_EXTENSION`. The only part that differs per endpoint, such as `account.getSettings` or `friends.acceptRequest`, stays as a literal on its own line. The boilerplate comes from one place.

Take `METHOD_ACCOUNT_GET_SETTINGS` as a worked example. Today it is the literal `https://dating-api.example/api/v2/method/account.getSettings.inc.php`. Under the new lines the parts are:
- `API_DOMAIN`, which is `WEB_SITE`: `https://dating-api.example/`
- `API_PATH`: `api/`
- `API_VERSION`: `v2`
- the new prefix's `/method/`
- `account.getSettings`
- `.inc.php`

Joined, that is character for character the same string.

The difference shows when a shared piece changes. If `API_VERSION` were set to `v3` today, `BASE_API_LINK` would read the root plus `api/v3`, but `METHOD_FRIENDS_GET` would still end in `api/v2/method/friends.get.inc.php`. Under the new lines it would become `api/v3/method/friends.get.inc.php` with no other change.

I considered a small static helper that takes the action name and returns the URL. It reads nicely, but interface static methods produce values computed at runtime, not compile-time constants. Any code that uses these URLs in a `switch` on strings or in an annotation argument would stop compiling. It would also force every call site from a field reference to a method call, which breaks the way `RegistrationIntentService` picks these names up by implementing `Constants`.

String concatenation of constant fields and literals is itself a constant expression in Java. So each `METHOD_` field keeps its name, its type and its constant-ness, and callers need no change at all.

I also looked at deriving only a few groups, or only the newer endpoints, but that reproduces today's problem on a smaller scale. The task is only worth doing if every endpoint goes through the same prefix. All of them already follow the exact shape root, `api/v2/method/`, name, `.inc.php`.

A few endpoints have names that do not match their field, and those names must be copied exactly:
- the `METHOD_SETTINGS_*_GCM` fields point at `account.setAllow…GCM`
- `METHOD_ACCOUNT_LOGINBYFACEBOOK` points at `account.signInByFacebook`
- the friend accept and reject fields use `acceptRequest` and `rejectRequest`

The existing comments about those quirks stay true and stay in place. I keep the field order and grouping as they are.

Several comments become false and must be mended:
- the `WEB_SITE` note, which should now say the root feeds every endpoint through `BASE_API_LINK`
- the `API_VERSION` note, which should say the version reaches the endpoints through `BASE_API_LINK`
- the `API_FILE_EXTENSION` note, which should say the suffix is appended to every endpoint
- the long comment on the account endpoints, which should describe how they are built and that a new endpoint needs only its name

The `BASE_API_LINK` comment stays accurate, and the new prefix gets a short comment explaining why it carries its own slashes.

There is one practical consequence of staying with compile-time constants. The compiler inlines these values into the classes that use them, so a change to the version or root only takes effect once those classes are rebuilt. A normal full build does that, and it is no worse than today, when the literals were inlined as well.

Nothing about the protocol changes. The server sees the same URLs, and no stored data or setting depends on how the strings are spelled in source. The integer codes, the costs and the other fields are untouched.

A test should pin down the values exactly, since identical output is the whole contract. It should compare a sample of endpoints against their current full literals: one from the account group, one of the GCM settings endpoints, a chat pagination endpoint and a friends request endpoint.

The test should also check the structure for every `METHOD_` field, for example through reflection over the interface's `String` fields whose names start with `METHOD_`. Each one should start with `BASE_API_LINK + "/method/"`, end with `API_FILE_EXTENSION`, and contain no double slash after the scheme. That last check would catch a future endpoint that is accidentally written with a leading slash in its action name.

@@ -9,8 +9,8 @@
 public interface Constants {
 
     /**
-     * Server root, ending in a slash so API_PATH can follow it directly; the METHOD_ URLs repeat
-     * this root in full, so changing it does not move them.
+     * Server root, ending in a slash so API_PATH can follow it directly; every METHOD_ URL is built
+     * from it through BASE_API_LINK, so changing it moves them all.
      */
     String WEB_SITE = "https://dating-api.example/";
 
@@ -51,12 +51,12 @@
     int DISABLED = 0;
 
     /**
-     * Version segment that follows API_PATH in BASE_API_LINK and appears, written out, in every
-     * METHOD_ URL.
+     * Version segment that follows API_PATH in BASE_API_LINK and reaches every METHOD_ URL through
+     * it.
      */
     String API_VERSION = "v2";
     /**
-     * Suffix that every METHOD_ URL below ends with.
+     * Suffix appended to every METHOD_ URL below.
      */
     String API_FILE_EXTENSION = ".inc.php";
     String API_PATH = "api/";
@@ -70,6 +70,12 @@
      * needs its own leading slash.
      */
     String BASE_API_LINK = API_DOMAIN + API_PATH + API_VERSION;
+
+    /**
+     * Prefix shared by every METHOD_ URL: BASE_API_LINK, then /method/. It supplies the slash that
+     * BASE_API_LINK lacks and the one before the group.action name.
+     */
+    String API_METHOD_LINK = BASE_API_LINK + "/method/";
 
     /**
      * Error response
@@ -181,116 +187,117 @@
     /**
      * Methods
      */
-    String METHOD_ACCOUNT_GET_SETTINGS = "https://dating-api.example/api/v2/method/account.getSettings.inc.php";
-    /**
-     * Each endpoint is written out in full as the root, then api/v2/method/, then group.action,
-     * then .inc.php. None is built from BASE_API_LINK or API_FILE_EXTENSION, so editing those
-     * fields leaves these URLs unchanged, and a new endpoint has to follow the same shape by hand.
-     */
-    String METHOD_ACCOUNT_SAVE_SETTINGS = "https://dating-api.example/api/v2/method/account.saveSettings.inc.php";
-    String METHOD_ACCOUNT_SETPASSWORD = "https://dating-api.example/api/v2/method/account.setPassword.inc.php";
-    String METHOD_ACCOUNT_RECOVERY = "https://dating-api.example/api/v2/method/account.recovery.inc.php";
-    String METHOD_ACCOUNT_UPLOADPHOTO = "https://dating-api.example/api/v2/method/account.uploadPhoto.inc.php";
-    String METHOD_ACCOUNT_LOGINBYFACEBOOK = "https://dating-api.example/api/v2/method/account.signInByFacebook.inc.php";
-    String METHOD_ACCOUNT_CONNECT_TO_FACEBOOK = "https://dating-api.example/api/v2/method/account.connectToFacebook.inc.php";
-    String METHOD_ACCOUNT_DISCONNECT_FROM_FACEBOOK = "https://dating-api.example/api/v2/method/account.disconnectFromFacebook.inc.php";
-    String METHOD_ACCOUNT_ADD_FUNDS = "https://dating-api.example/api/v2/method/account.addFunds.inc.php";
-    String METHOD_ACCOUNT_SET_ENABLE_ADS = "https://dating-api.example/api/v2/method/account.enableAds.inc.php";
-    String METHOD_ACCOUNT_SET_DISABLE_ADS = "https://dating-api.example/api/v2/method/account.disableAds.inc.php";
-    String METHOD_ACCOUNT_SET_ALLOW_MESSAGES = "https://dating-api.example/api/v2/method/account.setAllowMessages.inc.php";
-    String METHOD_ACCOUNT_LOGOUT = "https://dating-api.example/api/v2/method/account.logOut.inc.php";
-    String METHOD_ACCOUNT_DEACTIVATE = "https://dating-api.example/api/v2/method/account.deactivate.inc.php";
-    String METHOD_ACCOUNT_AUTHORIZE = "https://dating-api.example/api/v2/method/account.authorize.inc.php";
-    String METHOD_ACCOUNT_SET_GHOST_MODE = "https://dating-api.example/api/v2/method/account.setGhostMode.inc.php";
-    String METHOD_ACCOUNT_SET_UNVERIFIED_BADGE = "https://dating-api.example/api/v2/method/account.setUnverifiedBadge.inc.php";
-    String METHOD_ACCOUNT_SET_VERIFIED_BADGE = "https://dating-api.example/api/v2/method/account.setVerifiedBadge.inc.php";
-    String METHOD_ACCOUNT_SET_GCM_TOKEN = "https://dating-api.example/api/v2/method/account.setGcmToken.inc.php";
-    String METHOD_ACCOUNT_SET_GEO_LOCATION = "https://dating-api.example/api/v2/method/account.setGeoLocation.inc.php";
+    String METHOD_ACCOUNT_GET_SETTINGS = API_METHOD_LINK + "account.getSettings" + API_FILE_EXTENSION;
+    /**
+     * Each endpoint is built as API_METHOD_LINK, then group.action, then API_FILE_EXTENSION, which
+     * reads as the root, then api/v2/method/, then group.action, then .inc.php. Editing WEB_SITE,
+     * API_PATH, API_VERSION or API_FILE_EXTENSION moves every URL here, and a new endpoint needs
+     * only its group.action name. All remain compile-time constants.
+     */
+    String METHOD_ACCOUNT_SAVE_SETTINGS = API_METHOD_LINK + "account.saveSettings" + API_FILE_EXTENSION;
+    String METHOD_ACCOUNT_SETPASSWORD = API_METHOD_LINK + "account.setPassword" + API_FILE_EXTENSION;
+    String METHOD_ACCOUNT_RECOVERY = API_METHOD_LINK + "account.recovery" + API_FILE_EXTENSION;
+    String METHOD_ACCOUNT_UPLOADPHOTO = API_METHOD_LINK + "account.uploadPhoto" + API_FILE_EXTENSION;
+    String METHOD_ACCOUNT_LOGINBYFACEBOOK = API_METHOD_LINK + "account.signInByFacebook" + API_FILE_EXTENSION;
+    String METHOD_ACCOUNT_CONNECT_TO_FACEBOOK = API_METHOD_LINK + "account.connectToFacebook" + API_FILE_EXTENSION;
+    String METHOD_ACCOUNT_DISCONNECT_FROM_FACEBOOK = API_METHOD_LINK + "account.disconnectFromFacebook" + API_FILE_EXTENSION;
+    String METHOD_ACCOUNT_ADD_FUNDS = API_METHOD_LINK + "account.addFunds" + API_FILE_EXTENSION;
+    String METHOD_ACCOUNT_SET_ENABLE_ADS = API_METHOD_LINK + "account.enableAds" + API_FILE_EXTENSION;
+    String METHOD_ACCOUNT_SET_DISABLE_ADS = API_METHOD_LINK + "account.disableAds" + API_FILE_EXTENSION;
+    String METHOD_ACCOUNT_SET_ALLOW_MESSAGES = API_METHOD_LINK + "account.setAllowMessages" + API_FILE_EXTENSION;
+    String METHOD_ACCOUNT_LOGOUT = API_METHOD_LINK + "account.logOut" + API_FILE_EXTENSION;
+    String METHOD_ACCOUNT_DEACTIVATE = API_METHOD_LINK + "account.deactivate" + API_FILE_EXTENSION;
+    String METHOD_ACCOUNT_AUTHORIZE = API_METHOD_LINK + "account.authorize" + API_FILE_EXTENSION;
+    String METHOD_ACCOUNT_SET_GHOST_MODE = API_METHOD_LINK + "account.setGhostMode" + API_FILE_EXTENSION;
+    String METHOD_ACCOUNT_SET_UNVERIFIED_BADGE = API_METHOD_LINK + "account.setUnverifiedBadge" + API_FILE_EXTENSION;
+    String METHOD_ACCOUNT_SET_VERIFIED_BADGE = API_METHOD_LINK + "account.setVerifiedBadge" + API_FILE_EXTENSION;
+    String METHOD_ACCOUNT_SET_GCM_TOKEN = API_METHOD_LINK + "account.setGcmToken" + API_FILE_EXTENSION;
+    String METHOD_ACCOUNT_SET_GEO_LOCATION = API_METHOD_LINK + "account.setGeoLocation" + API_FILE_EXTENSION;
 
     /**
      * Sign-in and sign-up sit in the same account group as the calls above.
      */
-    String METHOD_ACCOUNT_LOGIN = "https://dating-api.example/api/v2/method/account.signIn.inc.php";
-    String METHOD_ACCOUNT_SIGNUP = "https://dating-api.example/api/v2/method/account.signUp.inc.php";
-
-    String METHOD_MSG_NEW = "https://dating-api.example/api/v2/method/msg.new.inc.php";
-    String METHOD_MSG_UPLOAD_IMG = "https://dating-api.example/api/v2/method/msg.uploadImg.inc.php";
-
-    String METHOD_PHOTOS_GET = "https://dating-api.example/api/v2/method/photos.get.inc.php";
-    String METHOD_PHOTOS_NEW = "https://dating-api.example/api/v2/method/photos.new.inc.php";
-    String METHOD_PHOTOS_REMOVE = "https://dating-api.example/api/v2/method/photos.remove.inc.php";
-    String METHOD_PHOTOS_UPLOAD_IMG = "https://dating-api.example/api/v2/method/photos.uploadImg.inc.php";
-    String METHOD_PHOTOS_REPORT = "https://dating-api.example/api/v2/method/photos.report.inc.php";
-
-    String METHOD_CONVERSATIONS_GET = "https://dating-api.example/api/v2/method/conversations.get.inc.php";
-    String METHOD_DIALOGS_GET = "https://dating-api.example/api/v2/method/dialogs.get.inc.php";
-
-    String METHOD_GUESTS_GET = "https://dating-api.example/api/v2/method/guests.get.inc.php";
-    String METHOD_NOTIFICATIONS_GET = "https://dating-api.example/api/v2/method/notifications.get.inc.php";
+    String METHOD_ACCOUNT_LOGIN = API_METHOD_LINK + "account.signIn" + API_FILE_EXTENSION;
+    String METHOD_ACCOUNT_SIGNUP = API_METHOD_LINK + "account.signUp" + API_FILE_EXTENSION;
+
+    String METHOD_MSG_NEW = API_METHOD_LINK + "msg.new" + API_FILE_EXTENSION;
+    String METHOD_MSG_UPLOAD_IMG = API_METHOD_LINK + "msg.uploadImg" + API_FILE_EXTENSION;
+
+    String METHOD_PHOTOS_GET = API_METHOD_LINK + "photos.get" + API_FILE_EXTENSION;
+    String METHOD_PHOTOS_NEW = API_METHOD_LINK + "photos.new" + API_FILE_EXTENSION;
+    String METHOD_PHOTOS_REMOVE = API_METHOD_LINK + "photos.remove" + API_FILE_EXTENSION;
+    String METHOD_PHOTOS_UPLOAD_IMG = API_METHOD_LINK + "photos.uploadImg" + API_FILE_EXTENSION;
+    String METHOD_PHOTOS_REPORT = API_METHOD_LINK + "photos.report" + API_FILE_EXTENSION;
+
+    String METHOD_CONVERSATIONS_GET = API_METHOD_LINK + "conversations.get" + API_FILE_EXTENSION;
+    String METHOD_DIALOGS_GET = API_METHOD_LINK + "dialogs.get" + API_FILE_EXTENSION;
+
+    String METHOD_GUESTS_GET = API_METHOD_LINK + "guests.get" + API_FILE_EXTENSION;
+    String METHOD_NOTIFICATIONS_GET = API_METHOD_LINK + "notifications.get" + API_FILE_EXTENSION;
 
     /**
      * These GCM settings endpoints are account.setAllow calls under the account group, despite
      * their SETTINGS_ names.
      */
-    String METHOD_SETTINGS_FOLLOWERS_GCM = "https://dating-api.example/api/v2/method/account.setAllowFollowersGCM.inc.php";
-    String METHOD_SETTINGS_MESSAGES_GCM = "https://dating-api.example/api/v2/method/account.setAllowMessagesGCM.inc.php";
-    String METHOD_SETTINGS_LIKES_GCM = "https://dating-api.example/api/v2/method/account.setAllowLikesGCM.inc.php";
-    String METHOD_SETTINGS_COMMENTS_GCM = "https://dating-api.example/api/v2/method/account.setAllowCommentsGCM.inc.php";
-    String METHOD_SETTINGS_COMMENT_REPLY_GCM = "https://dating-api.example/api/v2/method/account.setAllowCommentReplyGCM.inc.php";
-    String METHOD_SETTINGS_GIFTS_GCM = "https://dating-api.example/api/v2/method/account.setAllowGiftsGCM.inc.php";
-
-    String METHOD_BLACKLIST_ADD = "https://dating-api.example/api/v2/method/blacklist.add.inc.php";
-    String METHOD_BLACKLIST_GET = "https://dating-api.example/api/v2/method/blacklist.get.inc.php";
-    String METHOD_BLACKLIST_REMOVE = "https://dating-api.example/api/v2/method/blacklist.remove.inc.php";
-
-    String METHOD_PROFILE_FANS_GET = "https://dating-api.example/api/v2/method/profile.getFans.inc.php";
-    String METHOD_PROFILE_FOLLOW = "https://dating-api.example/api/v2/method/profile.follow.inc.php";
-    String METHOD_PROFILE_REPORT = "https://dating-api.example/api/v2/method/profile.report.inc.php";
-    String METHOD_PROFILE_FOLLOWERS = "https://dating-api.example/api/v2/method/profile.followers.inc.php";
-    String METHOD_PROFILE_FOLLOWINGS = "https://dating-api.example/api/v2/method/profile.followings.inc.php";
-    String METHOD_PROFILE_UPLOADPHOTO = "https://dating-api.example/api/v2/method/profile.uploadPhoto.inc.php";
-    String METHOD_PROFILE_UPLOADCOVER = "https://dating-api.example/api/v2/method/profile.uploadCover.inc.php";
-    String METHOD_PROFILE_GET = "https://dating-api.example/api/v2/method/profile.get.inc.php";
-    String METHOD_PROFILE_PEOPLE_NEARBY_GET = "https://dating-api.example/api/v2/method/profile.getPeopleNearby.inc.php";
-    String METHOD_PROFILE_ILIKED_GET = "https://dating-api.example/api/v2/method/profile.getILiked.inc.php";
-    String METHOD_PROFILE_LIKE = "https://dating-api.example/api/v2/method/profile.like.inc.php";
-
-    String METHOD_WALL_GET = "https://dating-api.example/api/v2/method/wall.get.inc.php";
-
-    String METHOD_CHAT_GET = "https://dating-api.example/api/v2/method/chat.get.inc.php";
+    String METHOD_SETTINGS_FOLLOWERS_GCM = API_METHOD_LINK + "account.setAllowFollowersGCM" + API_FILE_EXTENSION;
+    String METHOD_SETTINGS_MESSAGES_GCM = API_METHOD_LINK + "account.setAllowMessagesGCM" + API_FILE_EXTENSION;
+    String METHOD_SETTINGS_LIKES_GCM = API_METHOD_LINK + "account.setAllowLikesGCM" + API_FILE_EXTENSION;
+    String METHOD_SETTINGS_COMMENTS_GCM = API_METHOD_LINK + "account.setAllowCommentsGCM" + API_FILE_EXTENSION;
+    String METHOD_SETTINGS_COMMENT_REPLY_GCM = API_METHOD_LINK + "account.setAllowCommentReplyGCM" + API_FILE_EXTENSION;
+    String METHOD_SETTINGS_GIFTS_GCM = API_METHOD_LINK + "account.setAllowGiftsGCM" + API_FILE_EXTENSION;
+
+    String METHOD_BLACKLIST_ADD = API_METHOD_LINK + "blacklist.add" + API_FILE_EXTENSION;
+    String METHOD_BLACKLIST_GET = API_METHOD_LINK + "blacklist.get" + API_FILE_EXTENSION;
+    String METHOD_BLACKLIST_REMOVE = API_METHOD_LINK + "blacklist.remove" + API_FILE_EXTENSION;
+
+    String METHOD_PROFILE_FANS_GET = API_METHOD_LINK + "profile.getFans" + API_FILE_EXTENSION;
+    String METHOD_PROFILE_FOLLOW = API_METHOD_LINK + "profile.follow" + API_FILE_EXTENSION;
+    String METHOD_PROFILE_REPORT = API_METHOD_LINK + "profile.report" + API_FILE_EXTENSION;
+    String METHOD_PROFILE_FOLLOWERS = API_METHOD_LINK + "profile.followers" + API_FILE_EXTENSION;
+    String METHOD_PROFILE_FOLLOWINGS = API_METHOD_LINK + "profile.followings" + API_FILE_EXTENSION;
+    String METHOD_PROFILE_UPLOADPHOTO = API_METHOD_LINK + "profile.uploadPhoto" + API_FILE_EXTENSION;
+    String METHOD_PROFILE_UPLOADCOVER = API_METHOD_LINK + "profile.uploadCover" + API_FILE_EXTENSION;
+    String METHOD_PROFILE_GET = API_METHOD_LINK + "profile.get" + API_FILE_EXTENSION;
+    String METHOD_PROFILE_PEOPLE_NEARBY_GET = API_METHOD_LINK + "profile.getPeopleNearby" + API_FILE_EXTENSION;
+    String METHOD_PROFILE_ILIKED_GET = API_METHOD_LINK + "profile.getILiked" + API_FILE_EXTENSION;
+    String METHOD_PROFILE_LIKE = API_METHOD_LINK + "profile.like" + API_FILE_EXTENSION;
+
+    String METHOD_WALL_GET = API_METHOD_LINK + "wall.get" + API_FILE_EXTENSION;
+
+    String METHOD_CHAT_GET = API_METHOD_LINK + "chat.get" + API_FILE_EXTENSION;
     /**
      * Next and previous pages of a chat each have their own endpoint, separate from the first
      * fetch.
      */
-    String METHOD_CHAT_GET_NEXT = "https://dating-api.example/api/v2/method/chat.getNext.inc.php";
-    String METHOD_CHAT_GET_PREVIOUS = "https://dating-api.example/api/v2/method/chat.getPrevious.inc.php";
-    String METHOD_CHAT_REMOVE = "https://dating-api.example/api/v2/method/chat.remove.inc.php";
-    String METHOD_CHAT_UPDATE = "https://dating-api.example/api/v2/method/chat.update.inc.php";
-
-    String METHOD_ITEMS_LIKE = "https://dating-api.example/api/v2/method/items.like.inc.php";
-
-    String METHOD_APP_SEARCH = "https://dating-api.example/api/v2/method/app.search.inc.php";
-    String METHOD_APP_CHECKUSERNAME = "https://dating-api.example/api/v2/method/app.checkUsername.inc.php";
-    String METHOD_APP_THANKS = "https://dating-api.example/api/v2/method/app.thanks.inc.php";
-    String METHOD_APP_SEARCH_PRELOAD = "https://dating-api.example/api/v2/method/app.searchPreload.inc.php";
-    String METHOD_APP_TERMS = "https://dating-api.example/api/v2/method/app.terms.inc.php";
-
-    String METHOD_SUPPORT_SEND_TICKET = "https://dating-api.example/api/v2/method/support.sendTicket.inc.php";
-
-
-    String METHOD_GIFTS_GET = "https://dating-api.example/api/v2/method/gifts.get.inc.php";
-    String METHOD_GIFTS_SELECT = "https://dating-api.example/api/v2/method/gifts.select.inc.php";
-    String METHOD_GIFTS_REMOVE = "https://dating-api.example/api/v2/method/gifts.remove.inc.php";
-    String METHOD_GIFTS_SEND = "https://dating-api.example/api/v2/method/gifts.send.inc.php";
-
-    String METHOD_FRIENDS_GET = "https://dating-api.example/api/v2/method/friends.get.inc.php";
+    String METHOD_CHAT_GET_NEXT = API_METHOD_LINK + "chat.getNext" + API_FILE_EXTENSION;
+    String METHOD_CHAT_GET_PREVIOUS = API_METHOD_LINK + "chat.getPrevious" + API_FILE_EXTENSION;
+    String METHOD_CHAT_REMOVE = API_METHOD_LINK + "chat.remove" + API_FILE_EXTENSION;
+    String METHOD_CHAT_UPDATE = API_METHOD_LINK + "chat.update" + API_FILE_EXTENSION;
+
+    String METHOD_ITEMS_LIKE = API_METHOD_LINK + "items.like" + API_FILE_EXTENSION;
+
+    String METHOD_APP_SEARCH = API_METHOD_LINK + "app.search" + API_FILE_EXTENSION;
+    String METHOD_APP_CHECKUSERNAME = API_METHOD_LINK + "app.checkUsername" + API_FILE_EXTENSION;
+    String METHOD_APP_THANKS = API_METHOD_LINK + "app.thanks" + API_FILE_EXTENSION;
+    String METHOD_APP_SEARCH_PRELOAD = API_METHOD_LINK + "app.searchPreload" + API_FILE_EXTENSION;
+    String METHOD_APP_TERMS = API_METHOD_LINK + "app.terms" + API_FILE_EXTENSION;
+
+    String METHOD_SUPPORT_SEND_TICKET = API_METHOD_LINK + "support.sendTicket" + API_FILE_EXTENSION;
+
+
+    String METHOD_GIFTS_GET = API_METHOD_LINK + "gifts.get" + API_FILE_EXTENSION;
+    String METHOD_GIFTS_SELECT = API_METHOD_LINK + "gifts.select" + API_FILE_EXTENSION;
+    String METHOD_GIFTS_REMOVE = API_METHOD_LINK + "gifts.remove" + API_FILE_EXTENSION;
+    String METHOD_GIFTS_SEND = API_METHOD_LINK + "gifts.send" + API_FILE_EXTENSION;
+
+    String METHOD_FRIENDS_GET = API_METHOD_LINK + "friends.get" + API_FILE_EXTENSION;
     /**
      * Accepting and rejecting a friend request use their own endpoints, separate from removing a
      * friend.
      */
-    String METHOD_FRIENDS_ACCEPT = "https://dating-api.example/api/v2/method/friends.acceptRequest.inc.php";
-    String METHOD_FRIENDS_REMOVE = "https://dating-api.example/api/v2/method/friends.remove.inc.php";
-    String METHOD_FRIENDS_REJECT = "https://dating-api.example/api/v2/method/friends.rejectRequest.inc.php";
+    String METHOD_FRIENDS_ACCEPT = API_METHOD_LINK + "friends.acceptRequest" + API_FILE_EXTENSION;
+    String METHOD_FRIENDS_REMOVE = API_METHOD_LINK + "friends.remove" + API_FILE_EXTENSION;
+    String METHOD_FRIENDS_REJECT = API_METHOD_LINK + "friends.rejectRequest" + API_FILE_EXTENSION;
 
     /**
      * End
